In paintExpander, the rule that picks the selection foreground or the normal expander color is written out twice, once for the border and once for the bullet. State it once so the two cannot drift apart. Every combination of focus and showVertLine must paint exactly as it does today.

The expander needs two colors, one for its border and one for the bullet inside it. Today the border color comes from a three-way if/else on focus and showVertLine, and the bullet color comes from a separate conditional on focus further down. Both contain the same choice: getSelectionForeground() when focused, CuriumTreeTheme.expanderBrush when not. The only real difference is that an unfocused border with no vertical line takes CuriumTreeTheme.connectingBrush. That single exception is hard to see in the present layout, and someone adjusting the focused color has to remember both spots.

I work out the bullet brush first, in a local, and express the border in terms of it: the same brush when focus or showVertLine is true, connectingBrush otherwise. Merely turning the if/else into a nested conditional would be shorter but would still repeat the focus rule. A helper method taking both flags seems more than two uses inside one method deserve, so a local is enough.

Walking through the inputs, focus true with showVertLine false gives the selection foreground for border and bullet under the present lines, and bulletBrush holds that same value for both under the new ones. With both flags false, the border is connectingBrush and the bullet is expanderBrush, before and after. With focus false and showVertLine true, both parts use expanderBrush either way. The one difference is that a focused paint asks for getSelectionForeground() once instead of twice, which should not matter for what is probably a plain theme lookup.

The brush still has to be set again before the bullet, because the border may have left connectingBrush on the Graphics. The comment above the border choice needs rewording so that it describes the exception. A test should record the brush in effect for the border strokes and for the bullet strokes across all four flag combinations, using a nonzero expandState so that the bullet is actually drawn.

@@ -48,18 +48,12 @@
     // capture
     BBrush brush = g.getBrush();
 
-    // The border uses the selection foreground when focused; otherwise it is black when a vertical
-    // line is shown and light grey when not.
-    if (focus)
-    {
-      g.setBrush(getSelectionForeground());
-    } else if (showVertLine)
-    {
-      g.setBrush(CuriumTreeTheme.expanderBrush);    
-    } else
-    {
-      g.setBrush(CuriumTreeTheme.connectingBrush);    
-    }
+    // The bullet uses the selection foreground when focused and black otherwise.
+    BBrush bulletBrush = focus ? getSelectionForeground() : CuriumTreeTheme.expanderBrush;
+
+    // The border matches the bullet, except that it is light grey when there is neither focus nor
+    // a vertical line.
+    g.setBrush(focus || showVertLine ? bulletBrush : CuriumTreeTheme.connectingBrush);
 
     // draw border
     g.strokeLine(x, y, x+EXPANDER_WIDTH-1, y);
@@ -71,7 +65,7 @@
                  x+EXPANDER_WIDTH-1, y+EXPANDER_HEIGHT-1);
     
     // draw collapse/expanding bullet
-   g.setBrush(focus ? getSelectionForeground() : CuriumTreeTheme.expanderBrush);    
+    g.setBrush(bulletBrush);
     
     // Any nonzero state draws the horizontal bar, and state 1 adds the vertical bar. So 1 shows a
     // plus, other nonzero values show a minus, and 0 shows an empty box.
